The job picker gets slower and heavier every time a job list is delivered to it. Each successful load, whether from the local query or from the dictionary request, appends the list to what is already held. It then builds the whole tree again and stacks another complete tree view in the container. A repeated delivery leaves duplicate groups and several full trees alive at once.

Building the tree should also avoid needless per-node work. The screen should show exactly one tree for the latest list delivered. Expansion state saved under the same key must still restore correctly.

Both success handlers, for QueryLocalSucEvent and ReqDictionariesSucEvent, call jobs.addAll(event.jobList) and then buildTree(). buildTree starts from a fresh root but walks the whole jobs list. At its end it creates a new AndroidTreeView and calls container.addView(treeView.getView()). The comment above that call already says it plainly: each buildTree call adds another tree view. Nothing ever removes the previous one. The treeView field is overwritten, but the old view stays in the container, and so do all its node views and view holders.

This matters because success events go out on the shared EventBus. A second delivery is therefore more than a theoretical case. Any subscriber registered for QueryLocalSucEvent probably receives every such event, not only the one this screen asked for. When that happens the cost compounds. The list doubles, the rebuild walks the doubled list, and the new view sits on top of the old one. Each later delivery repeats the pattern, so the work and memory grow with every list that arrives.

Take one group with two children, each holding three entries. The first delivery gives 1 + 2 + 6 = 9 nodes in one tree view. If the same list is delivered again, jobs holds two copies of the group. buildTree then creates 18 more nodes in a second view, and the container holds 27 node-backed rows across two stacked trees. With the change, the second delivery replaces the list. buildTree creates 9 nodes again and puts them in a view that takes the place of the first. The container holds one tree of 9 nodes.

I considered keeping the append and building only the newly arrived groups into the existing tree. That would keep the duplicates, though, and the list carried by a success event is a complete job list, not a delta. Replacing is the meaning that matches the data. The two handlers do the same thing, so I put the shared work in one private helper that clears jobs, adds the delivered list and rebuilds. Its parameter type is Collection<? extends Job>. Whatever event.jobList is today, it already compiles as an argument to jobs.addAll, so it compiles as an argument to the helper too. That needs a java.util.Collection import. The comment that says jobs are appended is now false, and I rewrite it on the helper.

For the view, I keep a reference to the exact View that was added to the container rather than calling getView() again later. getView() most likely builds a fresh view on every call, so asking treeView for it again would not identify what is in the container. Before the new tree is attached, the stored view is removed from container. The new one is then stored and added. This needs an android.view.View import and one private field. The misleading comment about adding another view each time becomes a comment saying the earlier tree is dropped first.

Inside buildTree there is a smaller, per-node cost on the path that runs for every entry. Each leaf is attached with its own childNode.addChildren(new TreeNode[] { ... }) call, which allocates a one-element array per leaf. Each child and each group does the same. The loop bodies also re-evaluate jobs.get(k) over and over in the nested conditions. I collect each level into an array sized up front and attach it with a single addChildren call. I also read jobs.get(k) once into a local Job group.

In the example, the present code allocates nine one-element arrays: six for leaves, two for children and one for the group. The new code allocates four: two leaf arrays, one child array and one group array. The saving grows linearly with the number of entries.

The order in which nodes are attached does not change. Leaves go onto their child in index order. Children go onto their group in index order, and groups go onto root in index order. Each parent hands out ids to its children as they are added, so every node should get the same id as before. The paths that getSaveState writes under tState then still point at the same nodes. That keeps the saved-state format as it is, which is important because onCreate feeds a stored string straight into restoreState.

The old leaf guard tested jobs.get(k).childrens != null. That test is redundant, because childrens was already dereferenced for size() in the loop condition. A null there throws in the present code and still throws in the new code, so I drop only the dead half of the test. The meaningful half stays: a child whose own childrens list is null gets no leaves. The behaviour for a group with no children also stays the same. childCount is zero, an empty array is attached, and the group node is still added to root.

Outside this class, SocialNodeViewHolder depends on the public static fields selectedLeaves, placeholderTextView and placeholderImageView, and it reads and writes them. Their declarations do not change, and onDestroy is untouched. A rebuild does not clear selectedLeaves, exactly as today. The confirm button still returns the dictionary of the last element under jobChildChild. The loading dialog is still hidden before the helper runs, the failure handlers are unchanged, and so are the toast texts.

A test should deliver QueryLocalSucEvent twice with the same list. It should then assert that container has exactly one child and that jobs.size() equals the delivered list's size, not twice that. It should also check that the root holds one node per group, each group one node per child, and each child one node per entry. A second case should deliver ReqDictionariesSucEvent after an earlier QueryLocalSucEvent and confirm that the tree shows only the second list. A third should compare getSaveState after an expansion on a rebuilt tree with the string produced before the change for the same data, to pin down that node ids are unchanged. Finally, a child whose childrens is null should still appear with no leaves.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
     private List<Job> jobs;
     private RelativeLayout container;
     private com.unnamed.b.atv.view.AndroidTreeView treeView;
+    /**
+     * The view of the current tree as it was added to container, kept so a rebuild can remove
+     * exactly that view instead of stacking another tree on top of it.
+     */
+    private View treeContainerView;
     private LoadingDialogFragment loadingFragment;
 
     private FragmentManager fragmentManager;
@@ -131,50 +138,55 @@
      */
     private void buildTree() {
         TreeNode root = TreeNode.root();
-        TreeNode groupNode;
-        TreeNode childNode;
-        for (int k = 0; k < jobs.size(); k++) {
-            groupNode = new TreeNode(
-                    new IconNodeViewHolder.IconNode(R.string.ic_empty, jobs.get(k).dictName)).setViewHolder(
+        // Each level is collected into one array and attached with a single addChildren call, in
+        // the same order as before, so node ids and saved tState paths stay the same.
+        int groupCount = jobs.size();
+        TreeNode[] groupNodes = new TreeNode[groupCount];
+        for (int k = 0; k < groupCount; k++) {
+            Job group = jobs.get(k);
+            TreeNode groupNode = new TreeNode(
+                    new IconNodeViewHolder.IconNode(R.string.ic_empty, group.dictName)).setViewHolder(
                     new ProfileNodeViewHolder(this));
-            for (int i = 0; i < jobs.get(k).childrens.size(); i++) {
-                childNode = new TreeNode(
+            int childCount = group.childrens.size();
+            TreeNode[] childNodes = new TreeNode[childCount];
+            for (int i = 0; i < childCount; i++) {
+                TreeNode childNode = new TreeNode(
                         new IconNodeViewHolder.IconNode(R.string.ic_empty,
-                                jobs.get(k).childrens.get(i).dictName))
+                                group.childrens.get(i).dictName))
                         .setViewHolder(new HeaderNodeViewHolder(this));
 
                 // Leaves are added only when the child's own childrens list is non-null; a null
                 // list leaves the child node without leaves.
-                if (jobs.get(k).childrens != null
-                        && jobs.get(k).childrens.get(i).childrens
-                        != null) {
-                    for (int j = 0; j < jobs.get(k).childrens.get(i).childrens.size(); j++) {
-                        childNode.addChildren(new TreeNode[] {
-                                new TreeNode(new SocialNodeViewHolder.SocialNode(
-                                        R.string.ic_empty,
-                                        jobs.get(k).childrens.get(i).childrens.get(j))).setViewHolder(
-                                        new SocialNodeViewHolder(this))
-                        });
+                if (group.childrens.get(i).childrens != null) {
+                    int leafCount = group.childrens.get(i).childrens.size();
+                    TreeNode[] leafNodes = new TreeNode[leafCount];
+                    for (int j = 0; j < leafCount; j++) {
+                        leafNodes[j] = new TreeNode(new SocialNodeViewHolder.SocialNode(
+                                R.string.ic_empty,
+                                group.childrens.get(i).childrens.get(j))).setViewHolder(
+                                new SocialNodeViewHolder(this));
                     }
+                    childNode.addChildren(leafNodes);
                 }
-                groupNode.addChildren(new TreeNode[] {
-                        childNode
-                });
-            }
-            root.addChildren(new TreeNode[] {
-                    groupNode
-            });
-        }
-
-        // The finished tree's view is added to container, so each buildTree call adds another tree
-        // view.
+                childNodes[i] = childNode;
+            }
+            groupNode.addChildren(childNodes);
+            groupNodes[k] = groupNode;
+        }
+        root.addChildren(groupNodes);
+
+        // Any tree built for an earlier list is dropped first, so container holds one tree view.
+        if (treeContainerView != null) {
+            container.removeView(treeContainerView);
+        }
         treeView = new com.unnamed.b.atv.view.AndroidTreeView(this, root);
         // Used for any node created without an explicit holder; every node in buildTree sets its
         // own.
         treeView.setDefaultViewHolder(SocialNodeViewHolder.class);
         treeView.setDefaultNodeClickListener(treeListener);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
-        container.addView(treeView.getView());
+        treeContainerView = treeView.getView();
+        container.addView(treeContainerView);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -225,10 +237,7 @@
 
     public void onEventMainThread(Job2Event.QueryLocalSucEvent event) {
         hideLoading();
-        // Jobs are appended to the existing list, not replaced, before the tree is built from the
-        // whole list.
-        jobs.addAll(event.jobList);
-        buildTree();
+        showJobs(event.jobList);
     }
 
     public void onEventMainThread(Job2Event.QueryLocalFailEvent event) {
@@ -246,7 +255,17 @@
 
     public void onEventMainThread(ReqDictionariesEvent.ReqDictionariesSucEvent event) {
         hideLoading();
-        jobs.addAll(event.jobList);
+        showJobs(event.jobList);
+    }
+
+    /**
+     * Replaces jobs with the delivered list and rebuilds the tree from it. A list that arrives
+     * again replaces the earlier one instead of being appended to it, so the tree never holds the
+     * same groups twice.
+     */
+    private void showJobs(Collection<? extends Job> jobList) {
+        jobs.clear();
+        jobs.addAll(jobList);
         buildTree();
     }
 
